The branding text tests only run under a German default locale. Nothing checks what happens when the device language has no entry of its own but another non-English one exists. The English fallback in that case is untested, and so is reading the same text by name. Both should be pinned down.

The tests for branded texts set German as the default locale in setUp. They then send 'BroadWorks Anywhere' in German and English, and 'Welcome' in English only. That pins two cases. A matching language wins, so 'Überall' is chosen over 'Everywhere'. A name with only an English entry falls back to it, so 'Welcome' gives "Hello". The German text is read only through getBrandedString with a resource id, never through getBrandedText by name. The case that matters for most users is also missing: the device language matches none of the entries, and the entries include a non-English one besides English. If the lookup took the first entry for a name, every current assertion would still pass.

I want a separate test rather than switching the locale inside the existing one. Where BrandingHelper reads the default locale is probably either applyBranding or the lookup, and I have not checked which. So the new test sets Locale.FRENCH before calling apply, and the result then holds either way. setUp sets German again before every test, so the change does not leak into other tests. The German entry is sent first on purpose. A lookup that simply takes the first entry for a name would return "Überall" and fail the test.

With French as the default and entries 'de' → "Überall" and 'en' → "Everywhere", both getBrandedText(context, "BroadWorks Anywhere") and getBrandedString(context, R.string.broadworks_anywhere) should give "Everywhere". Under the German default, the same data gives "Überall". I add the by-name read of that value to the existing test, so both ways of asking are covered for the matching-language case too.

I deliberately do not assert anything for a name that has only a German entry under a French locale. The intended answer there, null or the German text, is not settled by anything in these tests, and guessing would pin behaviour nobody asked for. No production code changes. Only the two test methods grow.

@@ -114,8 +114,24 @@
         // has only an English entry and falls back to it, and a name that was never sent gives
         // null.
         assertEquals("Überall", BrandingHelper.getBrandedString(context, R.string.broadworks_anywhere));
+        // The same choice is made when the text is asked for by its name.
+        assertEquals("Überall", BrandingHelper.getBrandedText(context, "BroadWorks Anywhere"));
         assertEquals("Hello", BrandingHelper.getBrandedText(context, "Welcome"));
         assertNull(BrandingHelper.getBrandedText(context, "Unknown"));
+    }
+
+    @Test
+    public void textsFallBackToEnglishWhenTheLocaleHasNoEntry() {
+        // French is set before applying, so this holds whether the language is read when the
+        // branding is applied or when a text is looked up.
+        Locale.setDefault(Locale.FRENCH);
+        apply("{branding:{text:["
+                + "{name:'BroadWorks Anywhere',language:'de',string:'Überall'},"
+                + "{name:'BroadWorks Anywhere',language:'en',string:'Everywhere'}]}}");
+
+        // Neither entry is French, and the German one must not win just because it comes first.
+        assertEquals("Everywhere", BrandingHelper.getBrandedText(context, "BroadWorks Anywhere"));
+        assertEquals("Everywhere", BrandingHelper.getBrandedString(context, R.string.broadworks_anywhere));
     }
 
     @Test
